The liquor store list is all-or-nothing. If any single result from the Places search lacks an icon, a vicinity, a geometry or a place_id, or has a photo entry without its reference, width or height, parsing stops and no store is listed at all. There is a second problem: a store without photos keeps the previous store's photo width and height. Instead, results that cannot be shown or opened should be skipped and every other store listed. Fields that are only displayed should become empty when missing. No store should inherit values from the store parsed before it.

Today the response listener walks the "results" array with `getJSONObject` and `getString`. Every one of those calls throws a JSONException when its key is absent. The first one reached is the `icon` logging line, and after it come `name`, `icon`, `vicinity`, `geometry` and `place_id`. A single throw jumps to the outer catch. The stores already added to `llist` are left there, but `setAdapter` and the click listener are never reached, so nothing shows. The existing comment admits this. If the Places service returns a sparse entry, one odd store hides all the good ones.

Suppose the response has three results and the second has no "vicinity". Under the present lines, the first store goes into `llist`. Then `jreal.getString("vicinity")` throws at i = 1, the catch prints the stack trace, and the list view stays empty. Under the new lines, all three stores are built. The second has an empty address, and all three are listed.

The photo loop has the same weakness one level down. A photo object missing "width" makes `preal.getString("width")` throw and drops the whole list. There is also a leak between iterations. `photo_reference` and `parray` are reset at the top of each pass, but `width` and `height` are not. Take a first store whose photo has width "400" and a second store with no photos. Today the second store is built with photo_reference "", width "400" and the first store's height. The coordinates do not have this flaw. `lat` and `lng` are set to "" once before the loop and are only reassigned inside `if(jreal.has("geometry"))`, but a store without geometry throws at `jreal.getString("geometry")` first, so it never carries the previous store's coordinates into its LiqModal.

I split the fields by what the rest of the screen needs. A store without a name cannot be shown sensibly. A store without a place_id cannot be opened, because the click handler passes it on as "placeid". A store without geometry.location holding lat and lng would give the detail screen nothing to locate. These three are required, and a result missing any of them is skipped with a log line and `continue`. The same goes for a result that is not an object at all, which `optJSONObject` reports as null. The icon and the vicinity are only displayed. They become empty strings through `optString`, which returns "" rather than null for an absent key. That keeps `Log.d` and the adapter safe.

I considered the other approach the code suggests: wrap each iteration in its own try/catch and drop whatever throws. It would be shorter, but it would still throw away a store over a missing icon, and it would still leave the width and height carry-over in place. Checking the required keys up front states the rule plainly. It also lets me make the optional fields tolerant on purpose.

The location check needs to look two levels deep. So I add a small private `hasLocation` helper that uses `optJSONObject` for "geometry" and then "location", and confirms both "lat" and "lng" are present. Because of that check, the old `if(jreal.has("geometry"))` guard is always true. The extraction becomes unconditional, and every stored LiqModal gets its own coordinates. The `geometry=jreal.getString("geometry")` line that feeds the log stays and can no longer throw.

In the photo loop I reset `width` and `height` along with `photo_reference` at the top of each pass. Photo entries that are not objects or lack "photo_reference" are skipped. Width and height come from `optString`. The last usable photo still wins, and the comment says so now. `parray` comes from `optJSONArray`, so a "photos" value that is not an array behaves like no photos at all.

Several things stay as they are. A response without "results" still throws from `getJSONArray` and is caught. The progress dialog is still dismissed before parsing. The constructor arguments, the bundle keys and the rating default of "0" are unchanged. If every result is skipped, the adapter is set on an empty list, which is the same thing a genuinely empty response produces today. `llist` is still never cleared. That is a separate concern and out of scope here. Two comments become false and need rewording: the class header says a LiqModal is built "per result", and the comment above the field reads says a missing icon or vicinity aborts the loop.

Callers only construct the fragment and check its tab, so nothing outside the listener and the new private helper is affected.

A test should feed a response with three results. One result is complete. One lacks "vicinity" and "icon". One lacks "place_id". The test should assert that exactly two stores reach the adapter, and that the second has an empty address. A second case should put a store with a photo of width "400" before a store with no photos. It should assert that the second store's width and height are empty, not "400". A third case should give a result with "geometry" but no "location" and check that it is skipped rather than taking the previous store's lat and lng.

@@ -2,8 +2,9 @@
  * Lists liquor stores near the device's current location and opens a detail screen for the tapped
  * one. onCreateView inflates the layout, onActivityCreated finds the list and prepares the
  * progress dialog, and displayliq runs only when GpsTracker returns a location. displayliq sends
- * one Places search through Volley, and its listener builds a LiqModal per result, appends it to
- * llist, and sets the adapter and click handler once all results are parsed. The shared progress
+ * one Places search through Volley, and its listener skips results without a name, place_id or
+ * location, builds a LiqModal per remaining result, appends it to llist, and sets the adapter and
+ * click handler once all results are parsed. The shared progress
  * dialog is dismissed on success, on parse failure, on request error and when the view is
  * destroyed.
  */
@@ -123,48 +124,57 @@
                     JSONArray jsonArray =jsonObject.getJSONArray("results");
 
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jreal = jsonArray.getJSONObject(i);
+                        JSONObject jreal = jsonArray.optJSONObject(i);
+                        // A result that is not an object, or lacks a name, place_id or location,
+                        // cannot be listed or opened, so it is skipped and the others are kept.
+                        if (jreal == null || !jreal.has("name") || !jreal.has("place_id")
+                                || !hasLocation(jreal)) {
+                            Log.d("Liqskip", "result " + i + " skipped");
+                            continue;
+                        }
                         // A place without photos gets none, not the previous place's.
-                        parray = null; photo_reference = "";
+                        parray = null; photo_reference = ""; width = ""; height = "";
                         if(jreal.has("photos")) {
-                            parray = jreal.getJSONArray("photos");
-                        }
-                        Log.d("icon",jreal.getString("icon"));
+                            parray = jreal.optJSONArray("photos");
+                        }
+                        Log.d("icon",jreal.optString("icon"));
                         Log.d("name",jreal.getString("name"));
 
 
                         if(parray!=null) {
-                            // Each photo overwrites the previous one, so the last photo's
-                            // reference, width and height are kept.
+                            // Each usable photo overwrites the previous one, so the last one's
+                            // reference, width and height are kept. Entries without a reference
+                            // are ignored, and a missing width or height becomes empty.
                             for (int j = 0; j < parray.length(); j++) {
-                                JSONObject preal = parray.getJSONObject(j);
+                                JSONObject preal = parray.optJSONObject(j);
+                                if (preal == null || !preal.has("photo_reference")) {
+                                    continue;
+                                }
                                 photo_reference = preal.getString("photo_reference");
                                 Log.d("photo_reference", photo_reference);
-                                width = preal.getString("width");
+                                width = preal.optString("width");
                                 Log.d("photo_reference", width);
-                                height = preal.getString("height");
+                                height = preal.optString("height");
                                 Log.d("photo_reference", height);
                             }
                         }
 
-                         // getString throws on a missing name, icon, vicinity or geometry, which
-                         // aborts the loop before any adapter is set, so no store is listed.
                          name =jreal.getString("name");
-                         image =jreal.getString("icon");
-                         address=jreal.getString("vicinity");
+                         // The icon and vicinity are only displayed, so a missing one becomes an
+                         // empty string instead of dropping the store.
+                         image =jreal.optString("icon");
+                         address=jreal.optString("vicinity");
                          // Holds the geometry JSON as text, which is used only for logging.
                          geometry=jreal.getString("geometry");
 
-
-                        if(jreal.has("geometry"))
-                        {
-                            JSONObject geomtry=jreal.getJSONObject("geometry");
-                            JSONObject obj=geomtry.getJSONObject("location");
-                            lat=obj.getString("lat");
-                            lng=obj.getString("lng");
-                            Log.d("lat",lat);
-                            Log.d("lng",lng);
-                        }
+                        // hasLocation has already confirmed geometry.location with lat and lng, so
+                        // every store gets its own coordinates rather than the previous store's.
+                        JSONObject geomtry=jreal.getJSONObject("geometry");
+                        JSONObject obj=geomtry.getJSONObject("location");
+                        lat=obj.getString("lat");
+                        lng=obj.getString("lng");
+                        Log.d("lat",lat);
+                        Log.d("lng",lng);
 
                         Log.d("geometry",geometry);
                         Log.d("vicinity",address);
@@ -221,6 +231,19 @@
         requestQueue.add(jor);
     }
 
+    /**
+     * True when the place has geometry.location with both lat and lng, which the detail screen
+     * needs to locate the store.
+     */
+    private boolean hasLocation(JSONObject place) {
+        JSONObject geo = place.optJSONObject("geometry");
+        if (geo == null) {
+            return false;
+        }
+        JSONObject loc = geo.optJSONObject("location");
+        return loc != null && loc.has("lat") && loc.has("lng");
+    }
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
